In the offline renewal dialog, typing the PIN and pressing the keyboard's Done key does not submit it. The user has to reach for the dialog's extend button instead. Let Done submit the typed PIN with exactly the same outcome as that button: an accepted PIN closes the dialog, and a rejected one leaves it open with the error. The button itself should keep behaving as it does today.

The PIN field sets only `keyboardType` in its `KeyboardOptions` and passes no `keyboardActions`. The one path from the dialog to `onRenew` is therefore the `onClick` of the confirm button. Because the field has `singleLine = true`, the platform probably already offers a Done key, but without a handler its default action is at most to hide the keyboard. The user has finished typing, presses the key that normally means "submit", and the PIN goes nowhere.

The button's handler holds a small decision: call `onRenew(pin)`, then either set `askingForPin` to false or set `pinWrong` to true. Copying those two statements into a Done handler would work, but the two routes could drift apart later. I prefer one local lambda, `submitPin`, declared where the dialog is shown and used by both. I give it the explicit type `() -> Unit`, because its last statement is an `if` whose branches are assignments, and those are not meant to yield a value. I also set `imeAction = ImeAction.Done` explicitly, so that the `onDone` callback does not depend on which action a keyboard picks when none is requested.

Submitting automatically at a certain length would be another way to save the tap. I reject it because the dialog would have to know how long a valid PIN is, whereas here the callback judges the PIN. For the same reason I add no check for an empty field. Confirm already calls `onRenew` with an empty string and leaves the verdict to the callback, so Done should do the same. Dismissing the dialog still only sets `askingForPin` to false and never calls `onRenew`.

Take "1234" as the typed PIN, with a callback that accepts it. Today Done makes no call to `onRenew`, and the dialog stays open until the button is tapped. With the shared lambda, Done calls `onRenew("1234")`, gets true and closes the dialog. If the callback rejects "9999", Done today produces no verdict at all. Afterwards it sets `pinWrong`, so the field shows its error state through `isError` and the dialog stays open. Supplying `onDone` also replaces the default Done action, so the keyboard should stay up for another try, although that is worth checking on a device. Tapping the button gives the same results as before in both cases.

The lambda reads `pin` when it runs, so it submits the current text and not the text from when the dialog opened. A Compose UI test should perform the IME action on the field and check that `onRenew` receives the typed PIN exactly once. It should then check that the dialog disappears when the callback returns true, and remains with the error when it returns false. Running the same two cases through the confirm button would pin down that both routes agree, and a Done press on an empty field should reach the callback with an empty string.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -112,8 +114,15 @@
     }
 
     if (askingForPin) {
-        // Dismissing or cancelling closes the dialog without calling onRenew. Confirm calls
-        // onRenew even when the field is empty, leaving the check to the callback.
+        // Shared by the confirm button and the keyboard's Done key, so both have the same
+        // outcome: an accepted PIN closes the dialog, a rejected one keeps it open with the error.
+        val submitPin: () -> Unit = {
+            val ok = onRenew(pin)
+            if (ok) askingForPin = false else pinWrong = true
+        }
+
+        // Dismissing or cancelling closes the dialog without calling onRenew. Confirm and Done
+        // call onRenew even when the field is empty, leaving the check to the callback.
         AlertDialog(
             onDismissRequest = { askingForPin = false },
             title = { Text(str("offline_renewal_pin_title"), fontWeight = FontWeight.Bold) },
@@ -141,7 +150,13 @@
                         singleLine = true,
                         isError = pinWrong,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Replaces the default Done action, so the keyboard is not hidden here
+                        // and a rejected PIN can be corrected straight away.
+                        keyboardActions = KeyboardActions(onDone = { submitPin() }),
                         textStyle = LocalTextStyle.current.copy(fontSize = 18.sp)
                     )
                     // This message appears only after a rejected confirm and goes away on the next
@@ -167,12 +182,7 @@
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        val ok = onRenew(pin)
-                        if (ok) askingForPin = false else pinWrong = true
-                    }
-                ) {
+                TextButton(onClick = submitPin) {
                     // The confirm button reuses the banner's extend label, so both buttons show
                     // the same text.
                     Text(str("offline_renewal_extend"), fontWeight = FontWeight.Bold)
